The statestore test is harder to change than it should be. The reading loop decides what each metric means from its bare position in the key list, so adding or moving a key silently changes which value is divided by 1024 or treated as detail data. The block of -5 failure values is written out twice by hand, and the main work sits under a check that can never succeed. Make the metric handling readable and independent of hard-coded positions, with the failure values defined once. Measures, their order, the saved backend list and the messages must stay the same.

The loop over jsonKeyList asks one question again and again: which metric is this? It answers with numbers. Index 2 is the live backend count, index 3 is the backend list, and 4, 5 and 6 are the size totals. The keys themselves say all of this plainly, since they are strings such as statestore.live-backends and statestore.total-key-size-bytes, but the reader has to count add calls in the static block to match them up.

That is also a real maintenance risk. If someone puts a new key ahead of the count, every later position moves by one. The count then lands on index 3 and is treated as detail data, while the list lands on index 4, where values are cast to String. Nothing in the loop would point at the inserted key as the cause, so the fault would look like bad input from the daemon.

The three branches make this worse. The condition that hshList is non-null, non-empty and contains the key appears twice in full, once with i!=3 and once with i==3 and a positive count. A third branch then catches the remaining i==3 cases. To learn that the list never becomes a measure, I have to read all three and notice that both i==3 paths end in continue.

Two smaller things belong to the same cleanup. The guard jsonList==null&&jsonList.length()<=0 cannot be true: a null jsonList would throw on the second operand, and just above it the null or empty response has already been handled with a continue. So the whole body lives in an else for no reason. For the same reason, the strjson copy and its null test protect against nothing.

The failure rows are the other duplication. Both the missing URL list and the empty response add -5 six times by hand. Six is the number of keys minus the backend list, but nothing ties it to jsonKeyList. A new metric would widen the successful row while both failure rows stayed at six, and whoever adds it would have to remember two separate blocks.

I identify metrics by key instead of by position. LIVE_BACKENDS and LIVE_BACKENDS_LIST name the two keys that need special treatment, and the static block uses the same constants, so the list and the loop cannot drift apart. For the three size totals I test the ending -size-bytes, which all three share and which neither the two duration keys nor the two backend keys have. A further size key with that ending would then be converted without touching the loop.

I consider simply naming the positions, with constants for 2 and 3. That reads better but keeps the weakness, because the constants would still have to be renumbered whenever the key list changes. Splitting the list into separate lists for measures, details and sizes would also work, but getJSONString takes one key list, so I would have to join them again. Comparing keys is the smallest step that removes the dependence on position.

One dependence on order is real and has to stay. The backend list is saved only when liveBackends is positive, and liveBackends is set while the count is being read, so the count must come before the list. The comment above jsonKeyList says this in terms of indices and would become misleading, so I reword it in terms of the count and the list. It should also say that the measures come out in list order.

In the new loop the backend list is dealt with first. If the key is the list, it is stored under ALL when it is present and the count is positive, and in every case the loop continues. The detail class reads exactly that ALL entry from hshDDLiveConnList and casts it to ArrayList, so the field, the entry name and the stored type all stay as they are. I also leave the previous entry alone when the count is zero, as the present branches do.

The presence test becomes one boolean, hshList!=null&&hshList.containsKey(jsonKey). Dropping size()>0 is safe, because an empty Hashtable contains no key and so gives false anyway. The quirk noted in the comment survives: a missing key leaves measureVal at 0 and is reported as 0.0, not -5. That may be debatable, but it is a reporting decision and does not belong in a cleanup.

Take a response with a count of 2, a list of two backends and 3072 key-size bytes. Today index 2 gives 2.0 and sets liveBackends, index 3 takes the second branch and stores the list, and index 5 is divided by 1024 and gives 3.0. With the new lines the count matches LIVE_BACKENDS, the list matches LIVE_BACKENDS_LIST and is stored, and the key-size total matches the ending and gives 3.0. If the count is 0 instead, both forms report 0.0 and store nothing.

For the failure rows I add a small private method that walks jsonKeyList and appends one -5 for every key except the backend list. With the present seven keys that is six values, the same as now. It appends to the list it is given rather than building a new one, since the callers go on to pass tmpMeasList to addNewMeasure and I do not want to alter what that list holds. The message, the addToStat check and the return or continue stay at each call site, because those are where the two cases differ.

The -5 itself becomes one constant, also used for the negative reading inside the loop. Double is immutable, so putting the same object into the list several times is harmless. The NaN replacement keeps its length condition of more than 100 characters. It looks odd, but a shorter response containing NaN may behave differently today, and I have no reason to change that here.

A test should pin the row for a full response: six values in key order, with only the size totals divided by 1024. It should check that a positive count stores the list under ALL, and that a zero count leaves an earlier entry untouched. A missing size key should still give 0.0 and a negative value -5. Finally, an empty response and a missing URL list should each append six -5 values. These checks should hold equally before and after the cleanup, which is the point of it.

@@ -15,16 +15,23 @@
 	String host = "";	
 	String ssl = "";
 	String portno="";
+	private static final String LIVE_BACKENDS="statestore.live-backends";
+	private static final String LIVE_BACKENDS_LIST="statestore.live-backends.list";
+	/** Ending shared by the size totals, which arrive in bytes and are reported in KB. */
+	private static final String SIZE_SUFFIX="-size-bytes";
+	/** Reported for each measure of a failed pass and for a negative reading. */
+	private static final Double FAILED_VALUE=Double.valueOf(-5);
+
 	/**
-	 * Order matters: index 2 must come before index 3, because the list is kept only after a
-	 * positive count has been read, and indices 4 to 6 are converted to KB.
+	 * Order matters: the live backends count must come before the live backends list, because the
+	 * list is kept only after a positive count has been read. Measures are reported in this order.
 	 */
 	static ArrayList jsonKeyList=new ArrayList();
 	static {
 		jsonKeyList.add("statestore.heartbeat-durations");
 		jsonKeyList.add("statestore.topic-update-durations");
-		jsonKeyList.add("statestore.live-backends");
-		jsonKeyList.add("statestore.live-backends.list");
+		jsonKeyList.add(LIVE_BACKENDS);
+		jsonKeyList.add(LIVE_BACKENDS_LIST);
 		jsonKeyList.add("statestore.total-topic-size-bytes");
 		jsonKeyList.add("statestore.total-key-size-bytes");
 		jsonKeyList.add("statestore.total-value-size-bytes");
@@ -55,12 +62,7 @@
 			double liveBackends=0;
 			String myString="";
 			if(stateStoredURLs==null||stateStoredURLs.size()==0){
-				tmpMeasList.add(Double.valueOf(-5));
-				tmpMeasList.add(Double.valueOf(-5));
-				tmpMeasList.add(Double.valueOf(-5));
-				tmpMeasList.add(Double.valueOf(-5));
-				tmpMeasList.add(Double.valueOf(-5));
-				tmpMeasList.add(Double.valueOf(-5));
+				addFailedStatestoreValues(tmpMeasList);
 				printOut("Statestore daemon url didn't configured");
 				if(addToStat)
 					addNewMeasure(tmpMeasList);
@@ -88,68 +90,70 @@
 
 				printOut("get json list "+jsonList);
 				if(jsonList==null||jsonList.length()==0){
-					// Six -5 values match the six measures a successful pass produces, and
+					// The -5 values match the measures a successful pass produces, and
 					// continue moves on to the next daemon.
-					tmpMeasList.add(Double.valueOf(-5));
-					tmpMeasList.add(Double.valueOf(-5));
-					tmpMeasList.add(Double.valueOf(-5));
-					tmpMeasList.add(Double.valueOf(-5));
-					tmpMeasList.add(Double.valueOf(-5));
-					tmpMeasList.add(Double.valueOf(-5));
+					addFailedStatestoreValues(tmpMeasList);
 					printOut("Connection failed/ImpStStoreSrvTest down");
 					if(addToStat)
 						addNewMeasure(tmpMeasList);
 					continue; 
 				}
-				if(jsonList==null&&jsonList.length()<=0){
-				}else{
-					String strjson=jsonList;
-					if(strjson!=null&&strjson.length()>100)
-						strjson=strjson.replaceAll("NaN","0");
+				if(jsonList.length()>100)
+					jsonList=jsonList.replaceAll("NaN","0");
 
-					Hashtable hshList=getJSONString(strjson,jsonKeyList);
-					printOut("hshList:"+hshList);
-					for(int i=0;i<jsonKeyList.size();i++){
-						String jsonKey=(String) jsonKeyList.get(i);
-						double measureVal=0;
-						// A missing key leaves measureVal at 0, which is reported as 0.0 rather
-						// than -5.
-						if(hshList!=null&&hshList.size()>0&&hshList.containsKey(jsonKey)&&i!=3){
-							measureVal=Double.valueOf((String) hshList.get(jsonKey));
-							if(i==2)
-								liveBackends=measureVal;
-							if(i==4||i==5||i==6)	//total topic size, key size and value size bytes, converted to KB
-								measureVal=measureVal/1024;
-						}
-						else if(hshList!=null&&hshList.size()>0&&hshList.containsKey(jsonKey)&&i==3&&liveBackends>0){
-							ArrayList strList=(ArrayList) hshList.get(jsonKey);		//DD row level
-							hshDDLiveConnList.put("ALL",strList);
-							continue;
-						}
-						else if(i==3)	//the live backends list is detail data, not a measure
-							continue;
+				Hashtable hshList=getJSONString(jsonList,jsonKeyList);
+				printOut("hshList:"+hshList);
+				for(int i=0;i<jsonKeyList.size();i++){
+					String jsonKey=(String) jsonKeyList.get(i);
+					boolean hasValue=hshList!=null&&hshList.containsKey(jsonKey);
 
-						// Values are rounded to two decimals; for instance, 3072 key-size bytes
-						// come out as 3.0 after the KB conversion.
-						if(measureVal>=0)
-							tmpMeasList.add(new Double(round(measureVal,2)));
-						else
-							tmpMeasList.add(new Double(-5));
+					if(LIVE_BACKENDS_LIST.equals(jsonKey)){	//the live backends list is detail data, not a measure
+						if(hasValue&&liveBackends>0)
+							hshDDLiveConnList.put("ALL",(ArrayList) hshList.get(jsonKey));		//DD row level
+						continue;
 					}
 
-					if(addToStat)
-						addNewMeasure(tmpMeasList);
+					// A missing key leaves measureVal at 0, which is reported as 0.0 rather
+					// than -5.
+					double measureVal=0;
+					if(hasValue){
+						measureVal=Double.valueOf((String) hshList.get(jsonKey));
+						if(LIVE_BACKENDS.equals(jsonKey))
+							liveBackends=measureVal;
+						if(jsonKey.endsWith(SIZE_SUFFIX))
+							measureVal=measureVal/1024;
+					}
 
-					printOut("ImpStStoreSrvTest connection ,Measure list:"+tmpMeasList);
-					printOut("ImpStStoreSrvTest, DD List:"+hshDDLiveConnList);
+					// Values are rounded to two decimals; for instance, 3072 key-size bytes
+					// come out as 3.0 after the KB conversion.
+					if(measureVal>=0)
+						tmpMeasList.add(new Double(round(measureVal,2)));
+					else
+						tmpMeasList.add(FAILED_VALUE);
+				}
 
-				}//json list checking
+				if(addToStat)
+					addNewMeasure(tmpMeasList);
+
+				printOut("ImpStStoreSrvTest connection ,Measure list:"+tmpMeasList);
+				printOut("ImpStStoreSrvTest, DD List:"+hshDDLiveConnList);
 			}
 		}//End try
 		catch (Exception e) {
 			printOut("Got Exception in " + reportingName + " " + e.toString());
 		}// End catch
 	}// End of debugComputeMeasures
+
+	/**
+	 * Appends one -5 for every key that is reported as a measure, so that a failed pass adds as
+	 * many values as a successful one.
+	 */
+	private void addFailedStatestoreValues(ArrayList measList){
+		for(int i=0;i<jsonKeyList.size();i++){
+			if(!LIVE_BACKENDS_LIST.equals(jsonKeyList.get(i)))
+				measList.add(FAILED_VALUE);
+		}
+	}
 
 
 	public static void main(String argv[]) {
